On the Pendenz details page the start and due dates are picked independently. Moving the start beyond the proposed due date leaves the due date where it was, and the due date can itself be picked before the start, so a task can be due before it begins. As long as the user has not picked a due date, it should stay at least seven days after the start, but never earlier than the date proposed on opening. A picked due date should stay, moving only up to a later start. Days before the start should not be selectable as due. This must survive screen recreation.

The page opens with two dates: `startPicker` is today and `duePicker` is today plus seven days. `startDate` and `dueDate` begin as those same objects. From then on nothing connects them. The date dialog's callback stores the picked value in `startDate` or in `dueDate`, depending on which button opened it, and redraws. The seven days between them are a fact about the moment of opening, not about the task being planned.

A concrete case shows the gap. The page is opened on 10 March, so the start is 10 March and the due date is 17 March. The user plans the work for later and picks 25 March as the start. Under the present lines `startDate` becomes 25 March and `dueDate` is still 17 March, eight days before the work begins. `PendenzDetail` takes both values as they stand and turns them into times, so unless it checks the order later on, which is still to be verified there, the contradictory pair goes into the task.

The opposite direction has the same cause. The dialog for the due date is built with the current due day and shown straight away, without a lower limit, so with a start of 25 March the user can still choose 12 March. Even if the hosting screen does refuse such a pair, it is kinder to avoid producing it on the page where the dates are picked.

The obvious small remedy would be to compute the due date from the start every time the start changes. That would be wrong for someone who has set a deadline on purpose. If they pick 20 March as due and then correct the start from 10 to 15 March, the deadline must remain 20 March. So the page has to know whether the due date is still its own proposal or the user's decision, and the two cases need different rules.

I could try to infer that by comparing `dueDate` with `duePicker`, since that is how a changed date is recognised already. It fails in two ways. Once a proposal has moved with the start it differs from `duePicker` without anyone having picked it. And a user who opens the dialog and confirms the proposed day has made a choice that looks identical to the default. A separate flag, `dueChosen`, set only in the due branch of the callback, says exactly what I need.

For an unpicked due date the rule is start plus seven days, but not earlier than `duePicker`. In the example, a start of 25 March now gives a due date of 1 April. The lower bound matters when the start is moved into the past, for instance to record work that began on 20 February. Plain start plus seven would propose 27 February, so the task would be overdue the moment it is created. With the bound the due date remains 17 March, which is also what the page gives today for that input.

The bound has another useful effect. If the user moves the start to 25 March and then back to 10 March, start plus seven is 17 March again, equal to the opening proposal. `PendenzDetail` compares the opening dates with the current ones through `isSameAs` to decide whether something was changed, and after the round trip both pairs match again. While the start stands at 25 March both dates differ from the opening ones, but the start alone already counts as a change, so the outcome of that check is no different.

For a picked due date the only correction is to raise it when the new start lies after it. With 20 March picked and the start moved to 25 March, the due date becomes 25 March. I considered keeping the distance between the two dates instead, as calendars do for appointments. A due date is a deadline, though, and pushing it out by fifteen days because the start slipped by fifteen goes further from the user's decision than necessary. Taking the start day is the smallest shift that gives a valid pair, and the redraw that follows puts the new day on the button at once. The date still counts as picked afterwards.

In the due dialog I set the minimum date of its picker to the start day. That requires holding the dialog in a variable before showing it, since `show()` is currently chained onto the constructor. The limit is the start day itself, so a task may begin and be due on the same day. The start dialog gets no limit, because a later start is legitimate and its consequence for the due date is handled when it is picked. Should some other code have put `dueDate` before `startDate`, the picker should simply move up to the minimum.

The flag has to outlive recreation. The days are already saved as epoch days, but without the flag a rotation after picking 20 March would turn the choice back into a proposal, and the next change of start would overwrite it. So I save it beside the dates under its own key. If the key is absent the flag is false, as on a fresh page. The existing keys keep their names and their form.

The seven-day offset would now be needed in a third place, so I put it into a small helper that the opening default and the start rule share. The fallback for a missing saved due day can then read `duePicker`, which holds the same today plus seven. The public date fields keep their names and types, and since hosts read `startDate` and `dueDate` directly, they receive the corrected values with nothing to change on their side.

Tests should open the page, pick a start twenty days ahead and expect the due date seven days after it, then pick the opening day again and expect `duePicker.isSameAs(dueDate)` to hold. A start in the past should leave the proposal alone. With a picked due date, an earlier start and a start on that same day should both leave it, and a start one day later should raise it by one day. One case should recreate the fragment between picking the due date and moving the start, and another should read the minimum date of the due dialog.

@@ -6,6 +6,8 @@
  * lets saved state override them. onCreateView builds the views and calls showValues, and every
  * later change (the date picker, the component result, setKnoten) calls showValues again.
  * onSaveInstanceState writes the same keys that onCreate reads back.
+ * The due day is kept from falling before the start day: until the user picks one, it is proposed
+ * from the start day, and a picked one is only moved when the start is set to a later day.
  */
 package unnamed;
 
@@ -97,6 +99,12 @@
     public DateValue duePicker;
     public DateValue startDate;
     public DateValue dueDate;
+    /**
+     * Whether the user picked the due date. Until then it is only a proposal that goes along with
+     * the start date. Comparing dueDate with duePicker cannot tell this, because a proposal may
+     * have moved and a user may confirm the proposed day.
+     */
+    private boolean dueChosen = false;
     /** Component (Anlageknoten id, 0 = the Anlage itself) as opened and as chosen. */
     public int originalKnotenId = 0;
     public int knotenId = 0;
@@ -112,7 +120,7 @@
         // changed.
         LocalDate today = LocalDate.now();
         startPicker = new DateValue(today);
-        duePicker = new DateValue(today.plusDays(7));
+        duePicker = defaultDue(startPicker);
         startDate = startPicker;
         dueDate = duePicker;
         // a component given by the caller (task list of a node, follow-up Massnahme)
@@ -126,7 +134,10 @@
         // fallbacks repeat the defaults above for keys that are missing.
         if (savedInstanceState != null) {
             startDate = new DateValue(LocalDate.ofEpochDay(savedInstanceState.getLong("StartDate", today.toEpochDay())));
-            dueDate = new DateValue(LocalDate.ofEpochDay(savedInstanceState.getLong("DueDate", today.plusDays(7).toEpochDay())));
+            dueDate = new DateValue(LocalDate.ofEpochDay(savedInstanceState.getLong("DueDate", duePicker.day.toEpochDay())));
+            // Without this, a due date picked before the recreation would count as a proposal
+            // again and be replaced at the next change of the start date.
+            dueChosen = savedInstanceState.getBoolean("DueChosen", false);
             knotenId = savedInstanceState.getInt("KnotenId", 0);
             komponente = savedInstanceState.getString("Komponente", "");
             jobtyp = savedInstanceState.getInt("Jobtyp", 1);
@@ -225,18 +236,46 @@
         // The picker opens on the day currently chosen for that button, not on the opening
         // default.
         LocalDate day = (start ? startDate : dueDate).day;
-        new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
             // DatePickerDialog months are 0-based while LocalDate months are 1-based, so picker
             // month 0 becomes January (1). The opposite shift is applied when the dialog is opened
             // below.
             DateValue value = new DateValue(LocalDate.of(year, month + 1, dayOfMonth));
             if (start) {
-                startDate = value;
+                changeStart(value);
             } else {
                 dueDate = value;
+                dueChosen = true;
             }
             showValues();
-        }, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).show();
+        }, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        if (!start) {
+            // The start day itself stays selectable, so a Pendenz can begin and be due on the same
+            // day.
+            dialog.getDatePicker().setMinDate(startDate.getDate().getTime());
+        }
+        dialog.show();
+    }
+
+    /** The due date proposed for a start date: seven days later. */
+    private static DateValue defaultDue(DateValue start) {
+        return new DateValue(start.day.plusDays(7));
+    }
+
+    /** Sets the start date and adjusts the due date to it where needed. */
+    private void changeStart(DateValue value) {
+        startDate = value;
+        if (!dueChosen) {
+            // The proposal never goes below the one made on opening. Otherwise a start in the past
+            // could give a Pendenz that is overdue from the beginning. Going back to the opening
+            // start date also brings back the opening due date.
+            DateValue proposal = defaultDue(value);
+            dueDate = proposal.isBefore(duePicker) ? duePicker : proposal;
+        } else if (dueDate.isBefore(value)) {
+            // A picked due date is a deadline, so it is moved only as far as necessary: to the
+            // start day.
+            dueDate = value;
+        }
     }
 
     public void showValues() {
@@ -292,6 +331,7 @@
         // example, 1970-01-11 is stored as 10.
         outState.putLong("StartDate", startDate.day.toEpochDay());
         outState.putLong("DueDate", dueDate.day.toEpochDay());
+        outState.putBoolean("DueChosen", dueChosen);
         outState.putInt("KnotenId", knotenId);
         outState.putString("Komponente", komponente);
         outState.putInt("Jobtyp", jobtyp);
